The vendor and item lookups for a seat each spell out the same long venue, level, section and row path by hand. A slip in one copy still compiles and only shows once that lookup is called, and a correction to one can easily miss the other. Have both take the shared part from a single definition, with requests, parameters and results exactly as they are today.

Both seat-scoped lookups, getVendorsWithSeat and getAllItemsWithSeat, carry the whole nested path as a literal in their @GET annotation. The two literals agree from the venue id down to the row id and only differ in what follows: the first ends in /vendors, the second in /vendors/{vendor_id}/all_items. Nothing ties the copies together. The requests they produce today are right, so this is a weakness in how the path is kept and not a wrong result that I am correcting.

The weakness matters because the compiler does not look inside these strings. If someone changes sections or a placeholder name in one annotation and forgets the other, the interface still builds. A placeholder that no longer matches its @Path name is rejected by Retrofit only when that method is first used, and a misspelt fixed segment goes out to the server as a wrong address. Vendors for a seat could then load while the items of one of those vendors fail, which is a confusing way to learn about a typo.

I put the shared part in a String constant, SEAT_ROW_PATH, and let each annotation append its own ending. A field in an interface is implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, so an annotation accepts it. I considered a parent interface or a method that assembles the path, but an annotation value cannot come from a method call, and Retrofit does not reliably accept service interfaces that extend others. The constant goes directly above the first method that uses it, where its comment can also state the id order and the null behaviour once for both. While touching these parameters I write @Path("venue_id") in place of @Path(value = "venue_id"), matching how @Query is written next to them; the two spellings mean the same in Java.

With venue 12, level 3, section 104 and row 7, getVendorsWithSeat resolves to venues/12/levels/3/sections/104/rows/7/vendors under the present lines and under the new ones. Adding vendor 55, getAllItemsWithSeat gives venues/12/levels/3/sections/104/rows/7/vendors/55/all_items both ways. A null id still fails when the request is built, since the parameters keep their names, types and order. VenueApiWrapper implements this interface and delegates to both methods, so it needs no change; it does inherit the constant as a visible name, which is harmless.

A test should pin the resolved addresses, not the constant. Creating the service with Retrofit, calling each method with distinct ids and comparing the encoded path of call.request() is enough, and needs no network. Distinct values matter, because all the ids are strings and equal ones would hide two that were swapped. The constant has no trailing slash, so each ending must start with one; the same comparison catches a missing or doubled slash.

@@ -73,15 +73,21 @@
   );
 
   /**
-   * The seat-scoped form: all four ids go into the path in the order venue, level, section, row,
-   * and a null one fails when the request is built.
-   */
-  @GET("venues/{venue_id}/levels/{level_id}/sections/{section_id}/rows/{row_id}/vendors")
+   * Shared start of the seat-scoped paths, without a trailing slash. A method that uses it must
+   * declare all four ids as path parameters; they go in the order venue, level, section, row, and
+   * a null one fails when the request is built.
+   */
+  String SEAT_ROW_PATH = "venues/{venue_id}/levels/{level_id}/sections/{section_id}/rows/{row_id}";
+
+  /**
+   * The seat-scoped form: vendors for one row, under SEAT_ROW_PATH.
+   */
+  @GET(SEAT_ROW_PATH + "/vendors")
   Call<ArrayList<Counter>> getVendorsWithSeat(
-          @Path(value = "venue_id") String venue_id,
-          @Path(value = "level_id") String level_id,
-          @Path(value = "section_id") String section_id,
-          @Path(value = "row_id") String row_id,
+          @Path("venue_id") String venue_id,
+          @Path("level_id") String level_id,
+          @Path("section_id") String section_id,
+          @Path("row_id") String row_id,
           @Query("api_key") String api_key
   );
 
@@ -99,13 +105,13 @@
   /**
    * Same nesting as getVendorsWithSeat, with the vendor id appended after the row.
    */
-  @GET("venues/{venue_id}/levels/{level_id}/sections/{section_id}/rows/{row_id}/vendors/{vendor_id}/all_items")
+  @GET(SEAT_ROW_PATH + "/vendors/{vendor_id}/all_items")
   Call<ArrayList<Item>> getAllItemsWithSeat(
-          @Path(value = "venue_id") String venue_id,
-          @Path(value = "level_id") String level_id,
-          @Path(value = "section_id") String section_id,
-          @Path(value = "row_id") String row_id,
-          @Path(value = "vendor_id") String vendor_id,
+          @Path("venue_id") String venue_id,
+          @Path("level_id") String level_id,
+          @Path("section_id") String section_id,
+          @Path("row_id") String row_id,
+          @Path("vendor_id") String vendor_id,
           @Query("api_key") String api_key
   );
 
